The master controller's data log prints the batch-off status as a bare number, while the outing status next to it prints by name. Reading logs means remembering what 1, 2 and 3 mean. The batch-off status should log by name, and unexpected values should still log safely.

`MasterControllerClass.DataClass.ToString` already passes `OutingStatus` through `OUTING_STATUS.ToString`, so that line reads NO_INFO, CLR or SET. `BatchOffStatus` is simply concatenated, so the log shows the signed byte. `BATCHOFF_STATUS` defines CLR, SET and CLR_LIGHT_RECOVER and has a `CheckRange`. It has no way to turn a code into text, and the zero value has no name at all: `CheckRange` compares against a literal 0x00. The data class comment says a status of 0 means no info, so that value deserves a name too.

I want the same shape that `OUTING_STATUS` already uses. That means a static `ToString(byte)` on the status class that maps each known code to its name and anything else to "UNKNOWN(n)". A bad byte from the wire then still produces a log line instead of failing. I also want a `NO_INFO` constant equal to 0x00 so the lookup and `CheckRange` both use names. `CheckRange` behaves exactly as before, since the constant has the same value as the literal. I prefer this to a switch inside the data class's `ToString`, because the mapping belongs to the status class. Callers that compare `BatchOffStatus` against `BATCHOFF_STATUS.SET` or `CLR` are unaffected, since no existing constant changes.

The only visible difference is the "BatchOffStatus : " line in the master controller data dump. The comment above that method says `BatchOffStatus` prints as a plain number, so it must be corrected to say that only `AllConcentStatus` remains numeric. The `CheckRange` comment should refer to `NO_INFO` instead of 0.

A test should check each of the four codes and an out-of-range value, including a negative byte. Today a status of 2 logs as "BatchOffStatus : 2". Afterwards it logs as "BatchOffStatus : SET". A status of 0 logs "NO_INFO", and 3 logs "CLR_LIGHT_RECOVER". A raw 0xC8 is -56 as a Java byte and logs "UNKNOWN(-56)", where today it shows "-56".

@@ -28,16 +28,29 @@
 
     // Batch-off values: a request carries 0..4, a reply the 2-bit status.
     public static class BATCHOFF_STATUS {
+        public static final byte NO_INFO = 0x00;
         public static final byte CLR = 0x01;
         public static final byte SET = 0x02;
         public static final byte CLR_LIGHT_RECOVER = 0x03;
 
         /**
-         * Accepts exactly 0, CLR, SET and CLR_LIGHT_RECOVER, that is 0 to 3; any other byte
+         * Accepts exactly NO_INFO, CLR, SET and CLR_LIGHT_RECOVER, that is 0 to 3; any other byte
          * returns false, including raw values above 127, which Java reads as negative.
          */
         public static boolean CheckRange(byte Value) {
-            return (Value == 0x00) || (Value == CLR) || (Value == SET) || (Value == CLR_LIGHT_RECOVER);
+            return (Value == NO_INFO) || (Value == CLR) || (Value == SET) || (Value == CLR_LIGHT_RECOVER);
+        }
+
+        /**
+         * Maps the four codes to names and any other byte to UNKNOWN with its signed value, so 7
+         * gives "UNKNOWN(7)" and a bad code still logs without failing.
+         */
+        public static String ToString(byte Value) {
+            if (Value == NO_INFO) return "NO_INFO";
+            if (Value == CLR) return "CLR";
+            if (Value == SET) return "SET";
+            if (Value == CLR_LIGHT_RECOVER) return "CLR_LIGHT_RECOVER";
+            return "UNKNOWN(" + Value + ")";
         }
     }
 
@@ -196,15 +209,15 @@
             }
 
             public String ToString() {
-                // OutingStatus goes through the name lookup, while BatchOffStatus and
-                // AllConcentStatus print as plain numbers.
+                // OutingStatus and BatchOffStatus go through their name lookups, while
+                // AllConcentStatus prints as a plain number.
                 return Title("MasterController.Data") + "PowerFault_Status : " + PowerFault_Status + "\r\n"
                         + "Fault_KnxGwComm : " + Fault_KnxGwComm + "\r\n"
                         + "Fault_KnxGwSet : " + Fault_KnxGwSet + "\r\n"
                         + "Fault_EmComm : " + Fault_EmComm + "\r\n"
                         + "Fault_LightSwitchComm : " + Fault_LightSwitchComm + "\r\n"
                         + "OutingStatus : " + OUTING_STATUS.ToString(OutingStatus) + "\r\n"
-                        + "BatchOffStatus : " + BatchOffStatus + "\r\n"
+                        + "BatchOffStatus : " + BATCHOFF_STATUS.ToString(BatchOffStatus) + "\r\n"
                         + "AllConcentStatus : " + AllConcentStatus + "\r\n" + LINE;
             }
         }
